The page screen defines a link handler that is never connected to its WebView, so it never runs. The WebView then hands every navigation to the system, including redirects and links within the page's own site, which opens an external browser. Pages from the same site should stay on screen, and only links to other sites should leave the app.

Today `onCreate` configures the `ArbWebView` with JavaScript and an empty `WebChromeClient`, then calls `loadUrl(url)`. No `WebViewClient` is ever installed. The activity does have a public `shouldOverrideUrlLoading(WebView, String)` that opens the URL through `ACTION_VIEW` and logs failures. But it sits on the activity, not on a client, so the WebView never calls it. Without a client, the WebView asks the system to handle every navigation after the first programmatic load. That includes link clicks and any redirect of the description page. The user is thrown out to a browser even for pages on the same web address, and the error logging in that handler is never used.

The fix is to install a `WebViewClient` right after the chrome client. Its `shouldOverrideUrlLoading` compares the target's host with the host of the URL the screen started on. When the hosts match, it returns false, so the WebView loads the page itself. Otherwise it delegates to the existing activity method, so the `ACTION_VIEW` behaviour and its `Error034` logging are finally reached. I don't want to make the client return false for everything. That would trap other sites, such as map or store links, inside a bare WebView with no navigation controls. Reusing the existing method keeps the external path in one place and leaves its signature unchanged.

The starting host is taken from `url` after the optional `url` extra has replaced it. A supplied link therefore defines its own "home" site. Because `url` is reassigned, I capture the host in a separate final local for the anonymous class. If the starting URL has no host, `startHost` is null. `equalsIgnoreCase(null)` is false, so every link goes out, which matches today's behaviour. A target with no host, such as `mailto:`, also goes out. The only new import is `android.webkit.WebViewClient`.

Example: the screen opens on the web address plus `description/?guid=abc`, and the page links to `description/?guid=def` on the same host. Today that click opens the system browser. Afterwards it loads in the WebView. A link to a different host opens externally, both today and afterwards, but afterwards it goes through the activity's handler. A test should pin down both cases and the null-host case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,20 @@
 
                 }
             });
+            // Navigations on the starting page's host stay in the WebView; anything else is handed
+            // to the activity's handler, which opens it in an external app.
+            final String startHost = Uri.parse(url).getHost();
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    String host = Uri.parse(target).getHost();
+                    if (host != null && host.equalsIgnoreCase(startHost))
+                    {
+                        return false;
+                    }
+                    return PageActivity.this.shouldOverrideUrlLoading(view, target);
+                }
+            });
             webView.loadUrl(url);
 
             String mes= getString(R.string.arb_please_wait);
